Language names in the scripting engine store are matched by exact, case-sensitive equality. The add-in registers its engine as "JavaScript", so a code template whose language is written "javascript" or "JAVASCRIPT" is treated as an unknown language and cannot be expanded. It can also be registered a second time as a separate engine.

Please add an opt-in switch so that language names can be matched without regard to case. With the switch on, adding, replacing, looking up and validating a language should all agree. With it off, which is the default, behaviour must stay exactly as it is today.

The store is one static HashMap keyed by the language name string. Every operation goes straight to the map with the caller's string: addScriptingEngine checks containsKey(name), replaceScriptingEngine calls put(languageName, engine), getScriptingEngine calls get, and isValidScriptingLanguage checks that get returns something non-null. The field comment says outright that names match by exact, case-sensitive equality. That is the whole cause of the gap. Nothing normalises the name anywhere, so "JavaScript" and "javascript" are two unrelated keys.

This matters because of where the names come from. The add-in registers its engine under "JavaScript". Template expansion then validates and fetches the engine with codeTemplate.getLanguage(), which is probably text the template author typed. Under the present lines, a template declaring "javascript" gets false from isValidScriptingLanguage, because get("javascript") returns null when only "JavaScript" is stored. The same template, with the case fixed, expands normally. A user would also be able to add a second engine under "javascript" without hitting the SCRIPTING_LANGUAGE_ALREADY_SET refusal, ending up with two engines for what is really one language.

I want the fix to be an option, not a new default. Callers rely on today's exact matching, and getScriptingLanguageNameArray hands out the stored keys as they are. So I add a static boolean, ignoreLanguageCase, which defaults to false, and a setter, setIgnoreLanguageCase, next to the map. Both are package-visible like the rest of the store's mutators. The store is all static state already, so a static flag fits its style. A per-call parameter would have meant new overloads on every method and callers picking a mode each time.

The core of the change is one private helper, resolveLanguageName. It turns the caller's name into the key that the store actually uses. If the flag is off, the name is null, or the map already contains the exact name, it returns the name unchanged. Otherwise it walks the key set and returns the first stored key that equalsIgnoreCase the name. Failing that, it returns the name unchanged. This needs java.util.Iterator, which I import. The exact-match short-circuit comes first, so an exact spelling always wins over a case variant. The instanceof check guards against a null key, which HashMap allows and which replaceScriptingEngine could store today if passed null.

I considered the other obvious route: lower-casing names before they go into the map. I reject it because it would change what getScriptingLanguageNameArray returns. The engine collection exposes that array, so callers would suddenly see "javascript" where they saw "JavaScript". It would also rewrite keys for engines added before the flag was switched on. Resolving against the stored spelling keeps the map contents untouched. Names keep the spelling they were first added with, and the flag can be flipped at any time without migrating anything.

Each operation then routes through the helper. addScriptingEngine resolves the name and checks containsKey on the resolved key. The error message still uses the name as passed, so its text does not change. When the check passes, the resolved key equals the original name, because the helper only substitutes a key that exists, so put(name, engine) stays correct. replaceScriptingEngine puts under the resolved key, which means that with the flag on it overwrites "JavaScript" when given "javascript" instead of creating a sibling entry. getScriptingEngine and isValidScriptingLanguage both look up the resolved key. The add and replace comments say how case-insensitive matching affects them, and the field comment no longer claims matching is always case-sensitive.

With the flag off, behaviour is identical. resolveLanguageName returns its argument untouched, so every map call receives the same string as before. Take "javascript" against a store holding only "JavaScript". Today isValidScriptingLanguage gives false and getScriptingEngine gives null, and with the flag off that stays so. With the flag on, the helper finds "JavaScript". isValidScriptingLanguage then gives true, getScriptingEngine returns the add-in's engine, and addScriptingEngine("javascript", e) throws the already-set exception instead of storing a duplicate.

Some edge cases need thought. If two keys that differ only in case were added while the flag was off, say "VBScript" and "vbscript", an exact spelling still finds its own entry. A third spelling such as "VBSCRIPT" resolves to whichever match the HashMap iterates to first, and that order is unspecified. I accept that, since the flag is meant to be set before registration and the ambiguity only exists if the store was filled inconsistently. A name mapped to null keeps the quirk described in the comments: it is refused by add and reported invalid by isValidScriptingLanguage, now for its case variants too when the flag is on. A null name never reaches equalsIgnoreCase, because the helper returns early.

Nothing outside these methods has to change. The names array still reports stored keys in the same unspecified order, and the existing callers keep compiling and behaving as before. Whoever wants the new matching has to call setIgnoreLanguageCase(true), probably during add-in start-up, before templates are expanded. Lookup cost with the flag on becomes a linear scan on a miss. That is negligible for a handful of scripting languages.

A test should reset the static flag and map around each case, since both are shared. It should pin down several things. With the flag off, "javascript" is invalid when "JavaScript" is stored. With it on, the lookup returns the same engine instance, add throws ICTExpansionException for a case variant, and replace overwrites the existing entry so the names array still holds exactly one element spelled "JavaScript". An exact-spelling lookup should be preferred when two case variants are present.

@@ -1,6 +1,7 @@
 package com.bravoria.rose.codetemplates;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -9,9 +10,47 @@
  */
 class ScriptingEngineStore {
 	/**
-	 * One static map shared by all callers; names match by exact, case-sensitive equality.
+	 * One static map shared by all callers; names match by exact, case-sensitive equality
+	 * unless ignoreLanguageCase is switched on.
 	 */
 	static HashMap scriptingEngineHashMap = new HashMap();
+
+	/**
+	 * When true, language names are matched without regard to case. Off by
+	 * default, so names match only by exact equality.
+	 */
+	static boolean ignoreLanguageCase = false;
+
+	/**
+	 * Switches case-insensitive matching of language names on or off.
+	 * Engines already in the store keep the spelling they were added with.
+	 * 
+	 * @param ignoreCase
+	 *            true to match language names without regard to case.
+	 */
+	static void setIgnoreLanguageCase(boolean ignoreCase) {
+		ignoreLanguageCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the key under which the named language is stored. An exact match
+	 * always wins; when ignoreLanguageCase is on, a stored name differing only
+	 * in case is returned instead. Otherwise the name is returned unchanged.
+	 */
+	private static String resolveLanguageName(String name) {
+		if (!ignoreLanguageCase || name == null
+				|| scriptingEngineHashMap.containsKey(name)) {
+			return name;
+		}
+		Iterator keys = scriptingEngineHashMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return (String) key;
+			}
+		}
+		return name;
+	}
 
 	/**
 	 * Add the scripting engine to the store
@@ -28,8 +67,10 @@
 	static void addScriptingEngine(String name, ICTScriptingEngine engine)
 			throws ICTExpansionException {
 		// An existing name is refused even if it maps to null, while replaceScriptingEngine
-		// overwrites without any check.
-		if (scriptingEngineHashMap.containsKey(name)) {
+		// overwrites without any check. With ignoreLanguageCase on, a name differing only in
+		// case from a stored one is refused as well.
+		String key = resolveLanguageName(name);
+		if (scriptingEngineHashMap.containsKey(key)) {
 			throw new ICTExpansionException(
 					-2147220885, // SCRIPTING_LANGUAGE_ALREADY_SET
 					// ("Scripting language already set.")
@@ -45,7 +86,9 @@
 	}
 
 	/**
-	 * Replaces the scripting engine in the store
+	 * Replaces the scripting engine in the store. With ignoreLanguageCase on,
+	 * an engine stored under a name differing only in case is replaced and
+	 * keeps its stored spelling.
 	 * 
 	 * @param languageName
 	 *            the {@link String} name of the language for the engine to
@@ -56,7 +99,7 @@
 	 */
 	static void replaceScriptingEngine(String languageName,
 			ICTScriptingEngine engine) {
-		scriptingEngineHashMap.put(languageName, engine);
+		scriptingEngineHashMap.put(resolveLanguageName(languageName), engine);
 	}
 
 	/**
@@ -68,14 +111,14 @@
 	 */
 	public static ICTScriptingEngine getScriptingEngine(String scriptingLanguage) {
 		Object value = null;
-		value = scriptingEngineHashMap.get(scriptingLanguage);
+		value = scriptingEngineHashMap.get(resolveLanguageName(scriptingLanguage));
 		return (ICTScriptingEngine) value;
 	}
 
 	static boolean isValidScriptingLanguage(String languageName) {
 		// A name mapped to null counts as invalid, although addScriptingEngine would still refuse
 		// to add it.
-		return scriptingEngineHashMap.get(languageName) != null;
+		return scriptingEngineHashMap.get(resolveLanguageName(languageName)) != null;
 	}
 
 	/**
